The model already has a slot for angle variables. getAngleVars() returns it, and the quality-space lookup checks it. But nothing ever declares or fills it, so a model cannot hold angle variables at all. Angle variables should be declared and added the same way as system, exogenous and auxiliary variables. They should count toward the model's variable total and appear in the full variable list and the printed model. They also need quality spaces attached to them. The quality-space lookup should find a variable whatever other kinds of variable the model happens to declare.

The model keeps four maps of variables: system, exogenous, auxiliary and angle. The first three each have a matching trio of operations. A setter such as setNumAuxVars fixes the declared count, resets the added counter, allocates the map and recomputes mNumVariables. An adder such as addAuxVariable refuses when nothing was declared or every slot is full, and otherwise stores the variable in its own map and in mAllVariables. Then Variables() and toString walk the map in a fixed order. mAngleVariables has none of this. It is declared and returned by getAngleVars(), and associateQSpace consults it as the last resort, but no method ever assigns it. So getAngleVars() always returns null, and any angle branch in associateQSpace can never find anything.

I want angle variables to follow the same pattern as the other kinds, so the file reader and the simulation can treat them uniformly. That means two new counters, mNumAngleVars and mNumAngleVarsAdded, both starting at 0 like their exogenous and auxiliary counterparts. It also means a setNumAngleVars(int) that allocates mAngleVariables, and an addAngleVariable(Variable) with the same true-means-refused convention as the other adders. Callers must use these by name, so they also go into the method summary at the top of the class, next to the auxiliary entries. I also add numAngleVars() and an angleVariable(String) membership check that mirrors auxVariable. Callers can then ask about angle variables the same way they ask about auxiliary ones.

The count matters in more than one place. Each setter recomputes mNumVariables as mNumSysVars + mNumExoVars + mNumAuxVars. If only the new setter added mNumAngleVars, the total would drop the angle variables again as soon as another setter ran afterwards. So all four setters must compute the same sum including mNumAngleVars. Because mNumAngleVars defaults to 0, a model that never declares angle variables gets exactly the totals it gets today.

Variables() sizes its array from the three counts and fills system, then exogenous, then auxiliary slots, the last only when mAuxVariables is not null. I extend the size with mNumAngleVars and append a fourth block, guarded by mAngleVariables not being null, that fills the slots starting at mNumSysVars+mNumExoVars+mNumAuxVars. The angle block goes last so that no existing index moves. Code that relies on system variables occupying the first mNumSysVars slots keeps working. As an example, take a model with 2 system, 1 exogenous, no auxiliary and 1 angle variable. Today numVars() would report 3 and Variables() would return 3 entries, with no angle variable in either. With the change numVars() reports 4, and Variables() returns 4 entries with the angle variable's copy at index 3. For a model with no angle variables the array length and contents are unchanged, because the angle block is skipped entirely while the map is null.

The new block copies the existing "not enough" diagnostic style, with its own angle-specific message. It keeps the existing behaviour of calling next() after printing it, so a short angle map fails the same way a short auxiliary map does today. Changing that failure mode for every kind is a different task.

The adder decides the min-derivative question. addSysVariable and addExoVariable lower mMinDerivs, while addAuxVariable does not, and a comment in addSysVariable states that rule. I keep angle variables on the auxiliary side. They do not lower mMinDerivs, so minNumDerivs() gives the same answer it gives today for any existing model, and adding angle support cannot silently shorten the derivative depth used elsewhere. The comment then has to name angle variables too, or it would become misleading. The adder does put the variable into mAllVariables, so getVariable finds it by label. setAuxTuple's fixed-variable check relies on getVariable, so it also works for names that refer to angle variables.

associateQSpace is the part that needs a real rewrite rather than an extension. Its lookup is a staircase of nested ifs. If mExoVariables is null, it returns true immediately without looking at the auxiliary or angle maps. If mAuxVariables is null, it returns true without looking at the angle map. A declared kind is therefore hidden whenever an earlier kind in the chain was never declared. That matters for angle variables. A model with angle variables but no auxiliary ones is entirely reasonable, and in it the angle lookup is unreachable. The same flaw affects auxiliary variables today. A model that declares auxiliary variables but never calls setNumExoVars leaves mExoVariables null, so every attempt to attach a quality space to an auxiliary variable returns true.

I replace the staircase with four flat lookups, each guarded only by its own map being non-null and by nothing having been found yet. A single "not found" return follows them. The order stays system, exogenous, auxiliary, angle, so a label present in more than one map resolves to the same kind as before whenever the old code would have reached it. After that, the method still sizes the qspace array from the variable's numDerivatives(), stores the name at xiDerIdx and returns false. The path where an array already exists for the variable is untouched.

For example, take a model with 1 system variable, no exogenous variables and an auxiliary variable "Flow" with 2 derivatives. A call associateQSpace("Flow", 0, "FlowQS") today misses the system map, sees mExoVariables null and returns true, so getQSpace("Flow", 0) later returns null. With the flat lookups it misses the system map, skips the null exogenous map and finds "Flow" in the auxiliary map. It then allocates a 2-slot array, stores "FlowQS" at index 0 and returns false, so getQSpace("Flow", 0) resolves through the repository. A caller would notice this, because an association that used to be refused now succeeds. The task states it for that reason. For models that declare every kind, every call returns what it returns today.

I considered an alternative that keeps the nested structure and just adds null checks around the exogenous and auxiliary levels. That adds depth to already deep code for no benefit. The flat form also makes it trivial to add a kind later. Another option is to look the name up in mAllVariables alone, since every adder writes there. But mAllVariables is created in the initialising constructor only, and consulting it would change which variables qualify. That could let through a label that reached mAllVariables some other way. Keeping the per-kind maps preserves the current notion of which variables may carry quality spaces.

toString prints a section per kind, with auxiliary variables printed only when mNumAuxVars is positive. I add the same kind of conditional section for angle variables, placed after the auxiliary block and before the planes. Output for models without angle variables stays byte-for-byte the same.

Edge cases to pin down in tests follow from the counters. setNumAngleVars(0) leaves addAngleVariable refusing with the "not initialised" message. Adding past the declared count is refused with the "already have all" message, and the variable is not stored. Declaring angle variables before or after the other kinds yields the same numVars(). With no angle variables declared, getAngleVars() still returns null, angleVariable returns false, and Variables() and toString are unchanged. For associateQSpace, tests should cover an angle variable in a model with no auxiliary variables, an auxiliary variable in a model with no exogenous variables, and an unknown name still returning true. A test should also check that minNumDerivs() is unaffected by an angle variable with fewer derivatives than any system variable.

The FileParser creates the model through the three-argument constructor, and Globals holds the single model instance. Neither uses any signature I touch, since every existing method keeps its name and parameters. Teaching the file parser to read angle-variable declarations is probably the natural follow-up. It belongs to that class rather than this one, and the model first needs the operations it would call.

@@ -41,6 +41,8 @@
  *   setNumSysVars(int)
  *   setNumExoVars(int)
  *   setNumAuxVars(int)
+ *   setNumAngleVars(int)
+ *     Sets the no. of angle variables of the model
  *   setFQSR(FuzzyQSpaceRepository)
  *     Sets the qspaces of the model
  *   setNumDiffPlanes(int)
@@ -53,6 +55,7 @@
  *   addSysVariable(Variable)
  *   addExoVariable(Variable)
  *   addAuxVariable(Variable)
+ *   addAngleVariable(Variable)
  *   addAuxTuple(FuzzyTuple)
  *   addDifferntialPlane(DiffPlane)
  *   addVarToPrint(String)
@@ -128,7 +131,9 @@
 
   private HashMap mAllVariables;
 
-  private HashMap mAngleVariables;
+  private HashMap mAngleVariables;  // Angle variables
+  private int     mNumAngleVars = 0;
+  private int     mNumAngleVarsAdded = 0;
   
   private ArrayList[] mVariablePossibilites;
   private int     mNumExoVars = 0;
@@ -166,6 +171,16 @@
     return mExoVariables;
   }
   
+  public int numAngleVars(){
+    return mNumAngleVars;
+  }
+
+  /** Checks if a particular name is that of an angle variable or not */
+  public boolean angleVariable(String xiName){
+    if(mAngleVariables!=null && mAngleVariables.get(xiName)!=null) return true;
+    else return false;
+  }
+
   public HashMap getAngleVars(){
 	  return mAngleVariables;
   }
@@ -289,7 +304,7 @@
     mNumSysVars = xiNum;
     mNumSysVarsAdded = 0;
     mSysVariables = new HashMap(xiNum);
-    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars;
+    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars + mNumAngleVars;
   }
 
   /** Set the number of exogenous variables */
@@ -297,7 +312,7 @@
     mNumExoVars = xiNum;
     mNumExoVarsAdded = 0;
     mExoVariables = new HashMap(xiNum);
-    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars;
+    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars + mNumAngleVars;
   }
 
   /** Set the number of auxiliary variables */
@@ -306,7 +321,15 @@
     mNumAuxVarsAdded = 0;
     mAuxVariables = new HashMap(xiNum);
     mAuxTuples = new HashMap(xiNum);
-    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars;
+    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars + mNumAngleVars;
+  }
+
+  /** Set the number of angle variables */
+  public void setNumAngleVars(int xiNum){
+    mNumAngleVars = xiNum;
+    mNumAngleVarsAdded = 0;
+    mAngleVariables = new HashMap(xiNum);
+    mNumVariables = mNumSysVars + mNumExoVars + mNumAuxVars + mNumAngleVars;
   }
   
   /** Returns all variables in the model */
@@ -314,7 +337,7 @@
     Variable[] lVars;
     Iterator lIter;
     Variable lTempVar;
-    int lNumVars = mNumExoVars + mNumSysVars + mNumAuxVars;
+    int lNumVars = mNumExoVars + mNumSysVars + mNumAuxVars + mNumAngleVars;
     lVars = new Variable[lNumVars];
     // setNumSysVars and setNumExoVars must have run first, because these maps are only created
     // there.
@@ -337,6 +360,17 @@
       for(int i = mNumSysVars+mNumExoVars; i<mNumSysVars+mNumExoVars+mNumAuxVars; i++) {
         if (!lIter.hasNext())
           System.out.println("Not enough exogenous variables added to model");
+        lTempVar = (Variable) lIter.next();
+        lVars[i] = lTempVar.copy();
+      }
+    }
+    // Angle variables come last so the positions of all other kinds are unchanged.
+    if(mAngleVariables!=null) {
+      lIter = mAngleVariables.values().iterator();
+      int lStart = mNumSysVars+mNumExoVars+mNumAuxVars;
+      for(int i = lStart; i<lStart+mNumAngleVars; i++) {
+        if (!lIter.hasNext())
+          System.out.println("Not enough angle variables added to model");
         lTempVar = (Variable) lIter.next();
         lVars[i] = lTempVar.copy();
       }
@@ -358,7 +392,8 @@
     }
     mSysVariables.put(xiVar.label(), xiVar);
     mAllVariables.put(xiVar.label(), xiVar);
-    // Only system and exogenous variables lower mMinDerivs; auxiliary variables never do.
+    // Only system and exogenous variables lower mMinDerivs; auxiliary and angle variables never
+    // do.
     if(xiVar.numDerivatives()<mMinDerivs) mMinDerivs = xiVar.numDerivatives();
     mNumSysVarsAdded++;
     return false;
@@ -397,6 +432,22 @@
     return false;
   }
   
+  /** Adds an angle variable to the model */
+  public boolean addAngleVariable(Variable xiVar){
+    // Same convention as the other add methods: true when refused, false when stored.
+    if(mNumAngleVarsAdded==mNumAngleVars || mNumAngleVars==0){
+      if(mNumAngleVars==0)
+        System.out.println("Error: No angle variables have been initialised in model");
+      else
+        System.out.println("Error: Already have all the angle variables set");
+      return true;
+    }
+    mAngleVariables.put(xiVar.label(), xiVar);
+    mAllVariables.put(xiVar.label(), xiVar);
+    mNumAngleVarsAdded++;
+    return false;
+  }
+
   /** Adds an auxiliary tuple to the state */
   public void addAuxTuple(FuzzyTuple xiFT){
     mAuxTuples.put(xiFT.label(),xiFT);
@@ -755,27 +806,14 @@
     // Here we will check the variable and it's length
     String[] lQSpaces = (String[])mQSpacesForVar.get(xiVarName);
     if(lQSpaces==null){
+      // Each kind of variable is looked up in turn, so a kind that was never declared does not
+      // hide the kinds that follow it.
       Variable lVar = null;
       if(mSysVariables!=null) lVar = (Variable)mSysVariables.get(xiVarName);
-      if(lVar==null){
-        if(mExoVariables!=null){
-          lVar = (Variable)mExoVariables.get(xiVarName);
-          if(lVar==null) {
-            if(mAuxVariables!=null){
-              lVar = (Variable)mAuxVariables.get(xiVarName);
-              if(lVar==null) {
-                if(mAngleVariables!=null){
-                  lVar = (Variable)mAngleVariables.get(xiVarName);
-                  if(lVar==null) return true;
-                }
-                else return true;
-              }
-            }
-            else return true;
-          }
-        }
-        else return true;
-      }
+      if(lVar==null && mExoVariables!=null) lVar = (Variable)mExoVariables.get(xiVarName);
+      if(lVar==null && mAuxVariables!=null) lVar = (Variable)mAuxVariables.get(xiVarName);
+      if(lVar==null && mAngleVariables!=null) lVar = (Variable)mAngleVariables.get(xiVarName);
+      if(lVar==null) return true;
       lQSpaces = new String[lVar.numDerivatives()];
     }
     lQSpaces[xiDerIdx] = xiQSName;
@@ -882,6 +920,12 @@
         lOut += ((Variable)lIter.next()).toString();
       }
     }
+    if(mNumAngleVars>0){
+      lOut += "-- Number of Angle Variables: "+mNumAngleVars+Globals.NEWLINE;
+      for(Iterator lIter = mAngleVariables.values().iterator(); lIter.hasNext();){
+        lOut += ((Variable)lIter.next()).toString();
+      }
+    }
     int j = 0;
     for(Iterator lIter = mDiffPlanes.iterator(); lIter.hasNext(); ){
       lOut += "-- Plane "+(j++)+Globals.NEWLINE;
